In a cart row the count can only move by one per tap, so going from 2 to 12 takes ten taps and a request for each. Shoppers should be able to tap the count, type the number they want and confirm it as a single request. An empty entry must not be confirmable, and an unchanged count should send nothing. A long press on the count should still offer deletion. The row should never request a count below one: typing zero, or using minus or plus where the result would be below one, should ask about deletion instead.

The row has two ways to change a count today, and both are relative. The plus handler calls increaseNumber with cartProducts.number + 1, and the minus handler calls decreaseNumber with cartProducts.number - 1 unless the shown text is exactly "1", in which case it calls confirmDelete. Nothing lets the shopper state the number they actually want.

The cost is easy to see with a count of 2 and a target of 12. Each plus tap asks for the bound count plus one, so the requests run 3, 4, 5 and so on up to 12, ten in all. It is worse than ten quick taps, because the handler works from the bound item, and the row only changes when it is bound again. Two taps before a new bind both ask for 3.

I considered making the buttons accumulate locally, so that quick taps add up. That means holding a provisional count beside the bound one and deciding when to drop it, which depends on replies this class does not read. A typed count needs none of that. It is absolute, it goes out once, and the row still updates through the next bind as it does for the buttons. Quick repeated plus taps keep their present limitation, and I leave that alone on purpose.

The count view itself is the natural place to tap. Binding a click listener to mItemProductNum opens an input dialog for that line. The handler takes the whole bound item rather than just its code, because it needs the name for the title, the current number for the initial text, and that same number again to decide which request fits.

Making the view clickable has a side effect. A clickable child takes the touch, so if the count sits inside itemRL, as it probably does, the row's listeners no longer fire there. Losing the click is the intent: a tap on the count now means editing, not opening the detail screen. Losing the long press would be an accident, so I put the delete listener in a local variable and set it on both views. It returns true, which stops the click from following on either of them.

For the dialog I use the platform AlertDialog with an EditText. The project's own dialog, which confirmDelete probably uses, seems built around a title, a message and buttons, and I would have to check whether it can host a field at all. The platform one certainly can. The title is the item's name, which tells the shopper which line is being changed, and the buttons reuse text_confirm and text_cancel, so no new string resource is needed.

The input type is a plain number, so neither a sign nor a decimal point can be typed. The length is capped at nine digits. The largest value that allows is 999999999, which is below the int maximum of 2147483647, so Integer.parseInt cannot overflow on typed text. The cap is about parsing and makes no statement about how many units may be ordered. The field opens with the bound count and selects it on focus, so the first digit typed replaces it.

An empty field is the one input that would make parseInt throw. Rather than catch the exception and guess a meaning, I disable the confirm button while the text is empty. The watcher is attached after show, once the button exists, and the initial text is never empty, so the button starts out enabled correctly. Cancelling has no listener and therefore sends nothing.

The decision about what to send goes into one helper, changeNumber. A requested number below one leads to confirmDelete, a larger number than the bound one to increaseNumber, a smaller one to decreaseNumber, and an equal one to nothing. I keep both directions going through the existing helpers because decreaseNumber uses updateCart while increaseNumber probably sends a different request, and the server may treat them differently. A typed increase should look like a tapped increase, only with a larger step.

Once that rule exists, the buttons should use it too. The minus handler currently makes its delete decision by reading the label back and comparing it with "1", which ties behaviour to display text. For a bound count of 3 it calls decreaseNumber with 2, and the helper does the same. For a count of 1 it asks about deletion, and the helper, given 0, does so too.

The two differ only for a bound count that is already below one. With a count of 0 the label reads "0", the comparison with "1" fails, and minus requests -1. With the helper, -1 is below one and the shopper is asked about deletion. Plus on 0 still requests 1. Plus on a negative count that would stay below one asks about deletion as well, where today it sends the zero or negative number. Such counts are probably rare, but requesting them is never useful. The comment above the label, which explains that the minus handler reads it back, stops being true and has to be reworded.

Back to the first example, the shopper taps 2, types 12 and confirms. The helper sees that 12 is greater than 2 and calls increaseNumber once with 12. Typing 1 for the same line calls decreaseNumber with 1. Typing 2 again does nothing, and typing 0 brings up the delete question just before the input dialog closes.

The cart activity, the cart view and the cart popup each build this adapter from just a context, and they get the typed count without doing anything. I do not compare the typed number with the stock count, because the plus button does no such check either, so an excessive request is probably refused by the server. If the cart is refreshed while the dialog is open, the comparison still uses the item the dialog was opened for, just as a tap uses the item its row was bound to.

A test should pin down changeNumber through the row: bound 2 with typed 12, 1, 2 and 0 should give one increase, one decrease, no request and a delete question. Minus on 3, 1 and 0 should give a decrease to 2 and two delete questions. Clearing the field should disable confirm, and typing again should enable it. A long press on the count should ask about deletion without opening the input. By hand, I would also check that the count is not reachable in an out-of-stock row; it probably sits among the controls hidden there.

@@ -5,15 +5,25 @@
  * a count or checked state, in a one-element list. The helpers build a request string with the
  * store id from AppPrefs and send it through the ProductCartRequest singleton. Nothing here reads
  * the replies or edits the bound item, so the row only changes when it is bound again.
+ * A tap on the count opens a dialog for typing a new one. Typed counts and the plus and minus
+ * buttons share changeNumber, which picks the request or asks about deletion.
  */
 package com.melmeto.android.afudaojia.product.cart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,8 +73,7 @@
         LinearLayout circleLL = (LinearLayout) helper.getView(R.id.circleLL);
         LinearLayout regulationLL = (LinearLayout) helper.getView(R.id.regulationLL);
 
-        // The subtract handler reads this text back to decide between deleting and decrementing,
-        // so it must match cartProducts.number.
+        // Display only: the handlers below work from cartProducts.number, not from this text.
         mItemProductNum.setText(cartProducts.number + "");
         mItemProductName.setText(cartProducts.itemName);
         // The price is joined to the unit string as given, with no number formatting.
@@ -103,13 +112,22 @@
                 updateCheckState(toState, cartProducts.itemCode);
             }
         });
-        itemRL.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener deleteOnLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 confirmDelete(cartProducts.itemCode);
-                // Returning true consumes the long press, so the row's click listener does not
-                // also open the detail screen.
+                // Returning true consumes the long press, so the click listener of the same view
+                // does not also open the detail screen or the count input.
                 return true;
+            }
+        };
+        itemRL.setOnLongClickListener(deleteOnLongClick);
+        // The count takes its own touches once it is clickable, so it needs the long press too.
+        mItemProductNum.setOnLongClickListener(deleteOnLongClick);
+        mItemProductNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberInput(cartProducts);
             }
         });
 
@@ -127,20 +145,16 @@
             @Override
             public void onClick(View v) {
                 Logger.debug("add");
-                // When the shown count is "1", subtracting would reach zero, so the user is asked
-                // to delete instead. For example, a count of 3 sends updateCart with 2.
-                if (mItemProductNum.getText().toString().trim().equals("1")) {
-                    confirmDelete(cartProducts.itemCode);
-                } else {
-                    decreaseNumber(cartProducts.itemCode, cartProducts.number - 1);
-                }
+                // A count of 3 sends 2; a count of 1 would reach zero, so the user is asked to
+                // delete instead.
+                changeNumber(cartProducts, cartProducts.number - 1);
             }
         });
         mItemProductAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This sends the bound count plus one, so a count of 2 sends 3.
-                increaseNumber(cartProducts.itemCode, cartProducts.number + 1);
+                changeNumber(cartProducts, cartProducts.number + 1);
                 Logger.debug("sub");
             }
         });
@@ -219,6 +233,67 @@
     }
 
     /**
+     * Moves a cart line from its bound count to the given one. A count below one asks about
+     * deletion, and the count the line already has sends nothing.
+     */
+    private void changeNumber(AffoBeanCartList.AffoBeanCartItem cartItem, int number) {
+        if (number < 1) {
+            confirmDelete(cartItem.itemCode);
+        } else if (number > cartItem.number) {
+            increaseNumber(cartItem.itemCode, number);
+        } else if (number < cartItem.number) {
+            decreaseNumber(cartItem.itemCode, number);
+        }
+    }
+
+    /**
+     * Opens a dialog for typing a new count for one cart line. A request goes out only from the
+     * confirm button, which is disabled while the field is empty.
+     */
+    private void showNumberInput(final AffoBeanCartList.AffoBeanCartItem cartItem) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so parsing the typed text cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setGravity(Gravity.CENTER);
+        // The bound count starts out selected, so the first digit typed replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(cartItem.number + "");
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(cartItem.itemName)
+                .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        changeNumber(cartItem, Integer.parseInt(input.getText().toString()));
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, null)
+                .create();
+        // 20dp on each side
+        int margin = (int) (20 * context.getResources().getDisplayMetrics().density);
+        dialog.setView(input, margin, 0, margin, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Added after show, because the confirm button does not exist before that.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /**
      * Wraps one item code and count in a new list, the shape the param builders take for a
      * single-item request.
      */
